The cache update task trims an account once its size reaches the quota plus 5%, and then cuts it to 10% below that limit. Both figures are fixed, so a site with bursty accounts or a tight disk cannot choose how much slack to allow or how deep a trim goes. Let operators set them with the system properties `app.cache.overfillPercent` (0 to 100) and `app.cache.trimPercent` (1 to 99). With neither set, limits must stay exactly as today. An unusable value should be reported in the log and the usual figure used instead.

When an update brings an account to its limit, two numbers decide what happens, and both are buried in arithmetic. The limit is `maxCacheLimit + (maxCacheLimit / 20)`, which is the quota plus 5%, and the trim target is `overflow - (overflow / 10)`, which is 10% under that limit. Nothing outside `run` can influence either. Someone who wants a burst of files to pass without deletions, or who wants deeper trims that happen less often, has to change the code.

The two figures belong together because they shape the same cycle. The overfill says how far an account may run past its quota before anything is deleted, and the trim depth says how much room is left before the next deletion. Offering only one would leave an awkward half: a larger overfill with a fixed 10% trim can leave the account above its quota after trimming. So I expose both, and the class comment says that the trim is measured from the overfill limit, not from the quota, since that is the easiest thing to get wrong.

System properties suit this better than a new argument at the point of creation. `BaseCacheUsage` creates the task with `new CacheUpdateTask(this, me, files)`, and that call has no percentages to hand over. The three-argument constructor therefore stays, and takes its figures from two static values read once when the class is loaded. A changed property needs a restart, which seems acceptable for a tuning knob, and it also means a bad value is reported once and not for every queued batch.

I also want the figures held per instance, through a second, package-private constructor. Static values alone would make the behaviour hard to test, since a test would have to set properties before the class is first touched. With the percentages as constructor arguments, a test in the same package can build tasks with different settings side by side. That constructor does not check its arguments, because the range check sits where the outside input arrives, and its comment says what it expects.

The defaults have to give the same byte counts as today, including rounding. Dividing by 20 is the same as taking 5 hundredths, but multiplying first and dividing by 100 afterwards could overflow for an enormous amount. Dividing first and then multiplying loses the remainder. The helper `percentOf` handles whole hundreds and the remainder separately and adds them, which gives the exact truncated result without a large intermediate product.

A 100 MiB quota shows why the remainder matters. The quota is 104857600 bytes, 5% of it is 5242880, and the limit is 110100480 under both the present and the new lines. Ten percent of that limit is 11010048 today. The new calculation takes 1101004 whole hundreds times 10, which is 11010040, plus 80 times 10 over 100, which is 8, and arrives at the same 11010048. The trim target stays 99090432.

Now take the same quota with an overfill of 20 and a trim of 25, and an account total of 115 MiB, or 120586240 bytes. Under the present lines that is past 110100480, so the account is trimmed to 99090432. Under the new lines the limit is 125829120, so nothing is deleted and only the warning check runs. When a later update reaches 125829120, the target is that figure minus 31457280, which is 94371840 bytes, exactly 90 MiB.

The allowed ranges follow from what the values do. An overfill of 0 is meaningful: trimming starts as soon as the total reaches the quota, because the comparison is `>=`. A trim of 0 is not, since the target would equal the limit and an account sitting right at it would qualify for trimming again on the next update. A trim of 100 would put the target at zero and empty the account, so I stop at 99. For overfill I stop at 100, twice the quota, which is already generous.

Values that are not numbers, an empty property and numbers outside the range all end the same way: a warning that names the property, the value, the accepted range and the figure used, followed by the default. `Integer.getInteger` would be shorter, but it falls back silently on text it cannot parse and reads a leading zero as octal, and neither is kind to somebody editing a start script. I also don't want to throw from class initialisation, because a typing mistake would then stop cache accounting altogether.

The comments that state 5% and 90% as fixed facts need to call them defaults, and the worked example beside the trim target has to say that it assumes the default percentages. For tests, I would pin the default limit and target for a 100 MiB quota, with one total just below 110100480 and one exactly on it. I would add the 20 and 25 pair with the totals above, and an overfill of 0 with a total equal to the quota. The property reading deserves cases for both ends of each range, one step outside them, and text that is not a number.

@@ -2,8 +2,9 @@
  * Applies one batch of file records to an account's cache size on a background thread, as queued
  * by clearUidCache. It adds the byte change from computeNewBytes to the size held in
  * owner.accountSizes, saves the records, and then compares the total with the quota (getCacheMax
- * in MiB) plus 5%. At or above that, trimToLimit deletes files down to 90% of the overfill limit
- * and their keys are removed from the usage database; below it, only the warning threshold is
+ * in MiB) plus an overfill, 5% by default. At or above that, trimToLimit deletes files down to a
+ * target under the overfill limit, 10% under it by default, and their keys are removed from the
+ * usage database; below the overfill limit, only the warning threshold is
  * checked.
  */
 package app.agent;
@@ -21,19 +22,39 @@
 //
 // Task for updating cache usage info
 //
+// System properties, read once when the class is loaded:
+//   app.cache.overfillPercent  how far an account may exceed its quota before it is trimmed (0-100)
+//   app.cache.trimPercent      how far below the overfill limit a trim goes (1-99)
+// The trim is measured from the overfill limit, not from the quota, so a large overfill needs a
+// larger trim to bring the account back under its quota.
+//
 public class CacheUpdateTask
     implements Runnable
 {
+    private static final int OVERFILL_PERCENT = readPercent("app.cache.overfillPercent", 0, 100, 5);
+    private static final int TRIM_PERCENT = readPercent("app.cache.trimPercent", 1, 99, 10);
+
     public final Account account;
     public final Set records;
 
     public final BaseCacheUsage owner;
 
+    private final int overfillPercent;
+    private final int trimPercent;
+
     public CacheUpdateTask(BaseCacheUsage owner, Account account, Set records)
+    {
+        this(owner, account, records, OVERFILL_PERCENT, TRIM_PERCENT);
+    }
+
+    // The percentages are not checked here; they must lie in the ranges given for the properties.
+    CacheUpdateTask(BaseCacheUsage owner, Account account, Set records, int overfillPercent, int trimPercent)
     {
         this.owner = owner;
         this.account = account;
         this.records = records;
+        this.overfillPercent = overfillPercent;
+        this.trimPercent = trimPercent;
     }
 
     @Override
@@ -61,7 +82,7 @@
             owner.saveUsageRecords(account.getUid(), records);
 
             long maxCacheLimit = account.getCacheMax() * 1024L * 1024L;
-            long overflow = maxCacheLimit + (maxCacheLimit / 20); // Calculate the 5% overfill
+            long overflow = maxCacheLimit + percentOf(maxCacheLimit, overfillPercent); // Add the allowed overfill
 
 
             if (logger.isDebugEnabled()) {
@@ -71,9 +92,10 @@
 
             // Delete files of the account to get the account size under allocation
             if (updatedAccountSize >= overflow) {
-                // For a 100 MiB quota: limit 104857600, overflow 110100480, trim target 110100480
-                // - 11010048 = 99090432 bytes, about 94.5% of the quota.
-                maxCacheLimit = overflow - (overflow / 10); // clean 10% below the overfill limit
+                // For a 100 MiB quota and the default percentages: limit 104857600, overflow
+                // 110100480, trim target 110100480 - 11010048 = 99090432 bytes, about 94.5% of the
+                // quota.
+                maxCacheLimit = overflow - percentOf(overflow, trimPercent); // clean below the overfill limit
                 // A one-element array so trimToLimit can hand back the size left after deleting.
                 long[] accountSize = new long[] {updatedAccountSize};
                 List<String> deletedFiles = owner.trimToLimit(account, accountSize, maxCacheLimit, updatedAccountSize);
@@ -92,4 +114,30 @@
             logger.error("Error updating BaseCacheUsage", e);
         }
     }
+
+    // Whole hundreds and the remainder are handled apart, so the result is exact and a large amount
+    // does not overflow.
+    private static long percentOf(long amount, int percent)
+    {
+        return (amount / 100) * percent + (amount % 100) * percent / 100;
+    }
+
+    private static int readPercent(String property, int min, int max, int defaultPercent)
+    {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPercent;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= min && percent <= max) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range
+        }
+        BaseCacheUsage.logger.warn("Ignoring " + property + "=" + value + ", expected " + min + " to " + max
+            + ", using " + defaultPercent);
+        return defaultPercent;
+    }
 }
